The patient create/edit dialog code has become hard to follow. showEditor builds the form, and inside the same method it also holds the whole Save handler, nested two lambdas deep, with an anonymous server callback inside that. Creating and adding the three fields is spelled out twice, and the trim-the-field expression appears three times. toastError reaches a simple rule through two separate early returns and a message variable it assigns later. Please flatten and deduplicate this code so each step can be read on its own. The dialog, the saving and the toasts must behave exactly as they do now.

Right now showEditor does four jobs in one body. It builds a padded vertical LinearLayout and three EditText fields and prefills them when editing. It creates the AlertDialog, and then in an OnShowListener it replaces the positive button's click listener. That listener trims the name and rejects a blank one. It then builds an anonymous AuthApi.Callback, trims phone and age, and calls PatientApi.create or PatientApi.update. The deepest logic, what happens when the server answers, sits inside an anonymous class, inside a click lambda, inside a show lambda. Reading it means tracking which captured variable came from which level.

There is also repetition. Each field is created with field(ctx, ...) and then appended with its own form.addView call a few lines later. That pairing is written out twice, once for creation and once for adding. The expression getText().toString().trim() appears three times, once each for name, phone and age. None of this is a bug, but it is noise that hides what differs between the fields, which is only the hint and the input type.

toastError has the same kind of awkwardness in a smaller space. It declares message with no value at the top. It returns early on 401, then returns again on 402 in a second identical block. Only after that does it pick between detail and the generic string in an if/else. The documented rule fits in one sentence: 401 and 402 stay silent, a 422 with non-empty detail shows the detail, and everything else shows auth_err_server. The code should read like that sentence.

My plan is to lift the Save handler into a private static save method. It takes the context, the dialog, the existing patient or null, the three fields and the Done. The listener inside setOnShowListener then shrinks to a single call to save. The comment above it stays true: the positive button exists only after show, and its listener is still swapped in there, replacing the default close-on-click. The name check, the comment about blank names, the comment that phone and age may be empty, and the create/update branch all move into save unchanged.

The callback becomes its own private static method, closeOnSuccess, which returns the AuthApi.Callback for a given context, dialog and Done. Its onSuccess keeps the isShowing check, the dismiss and the call to done.onSaved. The comment about the user cancelling while the request is in flight moves with it. Its onError still forwards to toastError. The anonymous class now captures method parameters instead of locals from two enclosing lambdas. All of them are effectively final, so it compiles the same way. One callback per click, built just before the request, is what happens today, and it stays that way.

For the fields, I add a small addField helper that calls the existing field method and appends the result to the form. It takes the context from form.getContext(). That is ctx, the themed wrapper the LinearLayout was constructed with. So the file's note that the themed context builds the views stays accurate, and the colours, hint, input type and single-line setting still come from field untouched.

I considered folding the addView call into field itself. I prefer a separate helper. field stays a pure factory, and its contract in the Javadoc does not change. The order also stays safe. Today all three fields are created first and then added in the order name, phone, age. With addField each one is created and added in turn, but the final child order is still name, phone, age. Nothing reads the form between those steps, so the difference is unobservable.

For the three trims I add a private trimmed(EditText) helper returning getText().toString().trim(). It does nothing more than the expression it replaces, so an empty field still yields "" and a whitespace-only name still becomes empty and trips the check. I keep the Done interface, themed, showEditor and toastError with their current signatures. Several activities and fragments call showEditor, toastError and themed directly. The new methods are all private, so nothing outside the class can come to depend on them.

I also looked at moving the prefill block into a helper. It is three setText calls guarded by existing != null, and it already reads clearly next to the field creation. Pulling it out would spread the form-building across more methods without removing any duplication, so I leave it.

In toastError, the two early returns become one condition, code == 401 || code == 402. The message then comes from one conditional expression: detail when code == 422 && detail != null && !detail.isEmpty(), and otherwise context.getString(R.string.auth_err_server). The Toast call with LENGTH_LONG is unchanged. The order of evaluation also holds: getString is still only called when a toast will actually be shown.

Concrete cases give the same result before and after. toastError(ctx, 401, "anything") returns with no toast both times, and so does 402. toastError(ctx, 422, "Name already used") shows "Name already used" in both versions. toastError(ctx, 422, null) and toastError(ctx, 422, "") show the generic server-error string. toastError(ctx, 500, "boom") shows the generic string and ignores the detail.

On the save path, take a user who types "  Ann  " as the name, " 555 " as the phone and leaves age empty. Today this calls PatientApi.create("Ann", "555", "", cb). After the change, save computes the same three trimmed values and makes the same call. A name of "   " sets the pat_err_name error on the name field and returns before any callback or request is built, exactly as now.

A few edge cases need thought. The dialog can be cancelled while a request is in flight, and the callback keeps a reference to the same dialog instance. So isShowing is false, the dismiss is skipped, and done.onSaved still runs with the saved patient. Repeated Save clicks each build a fresh callback and send a fresh request, as they do today. Error toasts use the caller's context rather than the themed one, which the new code keeps by passing context through save into closeOnSuccess.

A test for this should pin down the mapping in toastError for 401, 402, 422 with detail, 422 with null or empty detail, and some other code such as 500. For the dialog, it should check four things. A blank name sends no request. A new patient goes to create and an existing one to update with its id. The fields come out trimmed. Success dismisses the dialog and calls Done, while an error leaves the dialog showing. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -43,13 +43,10 @@
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
         form.setPadding(pad, pad / 2, pad, 0);
 
-        EditText name = field(ctx, R.string.pat_name_hint, InputType.TYPE_CLASS_TEXT
+        EditText name = addField(form, R.string.pat_name_hint, InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        EditText phone = field(ctx, R.string.pat_phone_hint, InputType.TYPE_CLASS_PHONE);
-        EditText age = field(ctx, R.string.pat_age_hint, InputType.TYPE_CLASS_NUMBER);
-        form.addView(name);
-        form.addView(phone);
-        form.addView(age);
+        EditText phone = addField(form, R.string.pat_phone_hint, InputType.TYPE_CLASS_PHONE);
+        EditText age = addField(form, R.string.pat_age_hint, InputType.TYPE_CLASS_NUMBER);
         // Editing prefills all three fields from the patient; a new patient starts with empty
         // fields.
         if (existing != null) {
@@ -70,39 +67,56 @@
         // The positive button exists only after show, so its listener is swapped in here,
         // replacing the dialog's default close-on-click.
         dialog.setOnShowListener(d ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    String patientName = name.getText().toString().trim();
-                    // A blank or whitespace-only name flags the field and sends no request.
-                    if (patientName.isEmpty()) {
-                        name.setError(context.getString(R.string.pat_err_name));
-                        return;
-                    }
-                    AuthApi.Callback<PatientApi.Patient> cb = new AuthApi.Callback<PatientApi.Patient>() {
-                        @Override
-                        public void onSuccess(PatientApi.Patient result) {
-                            // The user may have cancelled while the request was in flight; Done is
-                            // still called with the saved patient.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            done.onSaved(result);
-                        }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        v -> save(context, dialog, existing, name, phone, age, done)));
+        dialog.show();
+    }
 
-                        @Override
-                        public void onError(int code, String detail) {
-                            toastError(context, code, detail);
-                        }
-                    };
-                    // Phone and age are trimmed but may be empty; they are sent as given.
-                    String phoneVal = phone.getText().toString().trim();
-                    String ageVal = age.getText().toString().trim();
-                    if (existing == null) {
-                        PatientApi.create(patientName, phoneVal, ageVal, cb);
-                    } else {
-                        PatientApi.update(existing.id, patientName, phoneVal, ageVal, cb);
-                    }
-                }));
-        dialog.show();
+    /**
+     * Save-button handler: checks the name, then sends a create when {@code existing} is null or
+     * an update of {@code existing} otherwise. The dialog stays open until the server answers.
+     */
+    private static void save(Context context, AlertDialog dialog, PatientApi.Patient existing,
+            EditText name, EditText phone, EditText age, Done done) {
+        String patientName = trimmed(name);
+        // A blank or whitespace-only name flags the field and sends no request.
+        if (patientName.isEmpty()) {
+            name.setError(context.getString(R.string.pat_err_name));
+            return;
+        }
+        AuthApi.Callback<PatientApi.Patient> cb = closeOnSuccess(context, dialog, done);
+        // Phone and age are trimmed but may be empty; they are sent as given.
+        String phoneVal = trimmed(phone);
+        String ageVal = trimmed(age);
+        if (existing == null) {
+            PatientApi.create(patientName, phoneVal, ageVal, cb);
+        } else {
+            PatientApi.update(existing.id, patientName, phoneVal, ageVal, cb);
+        }
+    }
+
+    /**
+     * Server callback for a save: success closes the dialog if it is still showing and passes the
+     * returned patient to {@code done}; an error only shows a toast and leaves the form open.
+     */
+    private static AuthApi.Callback<PatientApi.Patient> closeOnSuccess(Context context,
+            AlertDialog dialog, Done done) {
+        return new AuthApi.Callback<PatientApi.Patient>() {
+            @Override
+            public void onSuccess(PatientApi.Patient result) {
+                // The user may have cancelled while the request was in flight; Done is still
+                // called with the saved patient.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                done.onSaved(result);
+            }
+
+            @Override
+            public void onError(int code, String detail) {
+                toastError(context, code, detail);
+            }
+        };
     }
 
     /**
@@ -111,19 +125,23 @@
      * string.
      */
     static void toastError(Context context, int code, String detail) {
-        String message;
-        if (code == 401) {
+        if (code == 401 || code == 402) {
             return;
         }
-        if (code == 402) {
-            return;
-        }
-        if (code == 422 && detail != null && !detail.isEmpty()) {
-            message = detail;
-        } else {
-            message = context.getString(R.string.auth_err_server);
-        }
+        String message = code == 422 && detail != null && !detail.isEmpty()
+                ? detail
+                : context.getString(R.string.auth_err_server);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates a field with {@link #field} in the form's own (themed) context and appends it to
+     * the form.
+     */
+    private static EditText addField(LinearLayout form, int hintRes, int inputType) {
+        EditText e = field(form.getContext(), hintRes, inputType);
+        form.addView(e);
+        return e;
     }
 
     /**
@@ -139,6 +157,11 @@
         return e;
     }
 
+    /** The field's current text with leading and trailing whitespace removed. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Called after the server accepts a create or update, with the patient it returned.
      */
